When someone looks up the parameters of a template node, they come back in whatever order the repository happens to hand them over. Inputs and outputs are mixed, and nothing in the service promises the same sequence twice, so any screen or generated signature built from the result can shuffle.

The lookup by template node should return its parameters in a fixed order: inputs first, then outputs, each group alphabetical by name regardless of letter case. Records with an unrecognised direction go last, and within a group those without a name go last. No record may be dropped, and a blank node must still give an empty set.

The lookup by template node has two outcomes today. A blank node gives a new empty set from Sets.newHashSet(), and any other node returns the repository's set directly. The service adds nothing to that result, so its iteration order is whatever the query and the set implementation produce. The return type is a Set, which by itself promises no order, and a caller who walks through it gets a sequence that the service never chose.

For parameter records that matters more than for most data. A parameter is either an input or an output, and a person reading a template expects the inputs together, then the outputs, each group in an order that can be scanned. Callers probably render or serialise this set, and each one that cares would have to sort it again by its own rule. The service is the natural place for a single rule, because it knows what the type field means.

I considered asking the database for the order through the repository. That would mean touching the query, and ordering by the raw type value and name would leave letter case to the database collation, which differs between installations. Sorting in memory keeps the rule in one place and makes it behave the same everywhere. The parameters of one node are probably few, so the cost of a sort should be negligible.

A TreeSet looks like the shortest route, but it is the wrong one. It treats two elements as the same when the comparator returns zero, so two records that tie on every sort key would collapse into one. A lookup must never lose rows. I therefore sort the stream and collect it into a LinkedHashSet, which keeps the sorted sequence while leaving equality to the entity, as before. The method can keep its return type, and the result is still a set that callers can modify.

The comparator works in steps. First comes the direction, ranked 0 for an input, 1 for an output and 2 for anything else. Then comes the name compared without regard to case, then the name compared exactly, and finally the id. The last two steps exist only to settle ties: without them, two names that differ only in case, or two records with the same name, would keep the repository's relative order, and the result would again depend on something outside the service.

For the direction I compare the text form of the type with "1" and "2" instead of sorting on the raw value. A plain numeric sort would put a stray 0 ahead of the inputs, whereas the rank sends every unknown value behind both known groups. A null type becomes the text "null" through String.valueOf, matches neither constant and also ends up in the last group, so an incomplete old row cannot break the lookup. Names and ids get the same care: nullsLast puts a missing one at the end of its group instead of throwing.

Take a node with four records, which the repository happens to hand over as result (type 2), zone (type 1), code (type 2) and Amount (type 1). The present code returns them in exactly that sequence, with an output at the front. With the ordering in place the same call gives Amount, zone, code, result. The ranks are 0, 0, 1 and 1, and Amount precedes zone whether or not the comparison ignores case.

A second example shows the tie handling. Suppose a node has two inputs named amount and Amount. Today they come back in either order, depending on the repository. Under the new rule the case-insensitive step returns zero, the exact step puts Amount first because the capital letter sorts lower, and both records are still in the result. A node given as two spaces never reaches the sort: the guard above it returns the empty set, just as it does now.

What a caller can notice is the sequence, and the fact that the set is a new collection instead of the one the repository built. The entities inside it are the same instances, so any details loaded with them are still there. If the query already has an ordering of its own, this rule overrides it, which is worth checking before merging. The class description at the top also needs a sentence, since it would otherwise describe the lookup as only passing its argument along.

A test should stub the repository with a set in a deliberately poor order and assert the full sequence of names, not just membership. It should include an output that sorts alphabetically before an input, names that differ only in case, a record with an unknown or null type and one without a name. It should also assert that the size is unchanged when two records share direction and name but have different ids, because that is the case a sorted set with a weaker comparator would get wrong.

@@ -2,7 +2,8 @@
  * Manages parameter records that belong to rule templates. Create and update check the incoming
  * entity with Apache Commons Validate and then save it through the injected repository inside a
  * transaction. Lookups and deletes pass ids or template-node keys to the repository after guarding
- * against blank input. Create stamps the project name taken from the application context. Update
+ * against blank input. The lookup by template node returns its records sorted, inputs before outputs
+ * and then by name. Create stamps the project name taken from the application context. Update
  * copies chosen fields onto the stored row instead of saving the object it was given.
  */
 package com.torvevio.platform.mars.service.internal;
@@ -13,8 +14,11 @@
 import com.torvevio.platform.mars.service.RuleTemplateParamsEntityService;
 import com.google.common.collect.Sets;
 
+import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.Optional;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import javax.transaction.Transactional;
 
@@ -31,6 +35,27 @@
  */
 @Service("RuleTemplateParamsEntityServiceImpl")
 public class RuleTemplateParamsEntityServiceImpl implements RuleTemplateParamsEntityService {
+    /**
+     * Text form of the type value that marks an input parameter.
+     */
+    private static final String TYPE_INPUT = "1";
+
+    /**
+     * Text form of the type value that marks an output parameter.
+     */
+    private static final String TYPE_OUTPUT = "2";
+
+    /**
+     * Order in which the parameters of one template node are returned: by direction, then by name
+     * without regard to case. The exact name and the id only settle ties, so the sequence never
+     * depends on the order in which the repository delivers the rows. Missing names and ids go last.
+     */
+    private static final Comparator<RuleTemplateParamsEntity> PARAM_ORDER = Comparator
+            .comparingInt(RuleTemplateParamsEntityServiceImpl::directionRank)
+            .thenComparing(RuleTemplateParamsEntity::getParamName, Comparator.nullsLast(String.CASE_INSENSITIVE_ORDER))
+            .thenComparing(RuleTemplateParamsEntity::getParamName, Comparator.nullsLast(Comparator.naturalOrder()))
+            .thenComparing(RuleTemplateParamsEntity::getId, Comparator.nullsLast(Comparator.naturalOrder()));
+
     /**
      * Spring injects this repository, and it is the class's only persistence dependency.
      */
@@ -133,7 +158,13 @@
         if (StringUtils.isBlank(templateNode)) {
             return Sets.newHashSet();
         }
-        return ruleTemplateParamsEntityRepository.findDetailsByTemplateNode(templateNode);
+        Set<RuleTemplateParamsEntity> details = ruleTemplateParamsEntityRepository
+                .findDetailsByTemplateNode(templateNode);
+        // A LinkedHashSet keeps the sorted sequence. A TreeSet would drop records that tie in the
+        // comparator.
+        return details.stream()
+                .sorted(PARAM_ORDER)
+                .collect(Collectors.toCollection(LinkedHashSet::new));
     }
     @Override
     public RuleTemplateParamsEntity findDetailsById(String id) {
@@ -173,4 +204,20 @@
         this.ruleTemplateParamsEntityRepository.deleteByTemplateNode(templateNodeId);
     }
 
+    /**
+     * Ranks a parameter by its direction: inputs first, outputs second, anything else last.
+     */
+    private static int directionRank(RuleTemplateParamsEntity ruleTemplateParamsEntity) {
+        // A null type becomes the text "null", matches neither constant and so lands in the last
+        // group.
+        String type = String.valueOf(ruleTemplateParamsEntity.getType());
+        if (TYPE_INPUT.equals(type)) {
+            return 0;
+        }
+        if (TYPE_OUTPUT.equals(type)) {
+            return 1;
+        }
+        return 2;
+    }
+
 }
